The campus card records screen has fields for the total amount, the daily average and a "no transaction records" notice, but nothing ever fills them. After a search the user sees only the list, even though the totals are what they usually want. An empty range just leaves a blank list. After each successful response the screen should show the range's total and its average per day, labelled for recharge or spending. When the range has no records it should show the notice instead of the list. A range reaching past today should not water down the average.

Today the screen works like this. initView looks up total_consumption, total_consumption_name, daily_consumption, daily_consumption_name and xyk_norecord next to the list and the date fields. After that, nothing reads or writes those five views. The handler parses the JSON array and builds the header rows and record rows. It hands them to a new XFJLAdapter, and that is the end of its work. The summary area keeps whatever text the layout gives it. The no-record notice never changes visibility, so an empty response looks the same as a screen that is still loading.

The cause is a missing step, not a broken one. The handler already visits every record and already has the amount of each one in smtTransMoney. It also has the start day in firstday, and shijian2 holds the end text the request used. Everything a summary needs is in hand at the moment the adapter is set. So the natural place to compute it is right there in handleMessage on the main thread. That is also the only thread allowed to touch the TextViews.

I want to add up the amounts while the loop runs, counting only record rows and never header rows. I will keep a running BigDecimal and a record counter, and update them just before the record row gets setLvtype(1). BigDecimal suits money text better than double. Summing many values like 12.30 in double drifts, and the result is shown to two decimals. The amount comes from getString, so it may be any numeric text, or "null" if the server sends a JSON null. A small parser turns unreadable or null amounts into zero and logs them, so one bad record cannot throw away the whole summary.

The sign of the amounts is the next question. The endpoint gets leixing as "1" or "-1", and spending may well come back negative. The label already says spending ("共消费"), so a total of "-15.50元" would say it twice. I will add absolute values. Recharges are positive in any case, so abs() changes nothing for them.

For the average I need the number of days in the range, counting both ends. I will parse firstday and the first ten characters of shijian2 as yyyy-MM-dd with a non-lenient SimpleDateFormat. It is built without a Locale like the one initData uses, so the class-level SimpleDateFormat suppression still covers it, and I will mention the new use in that Javadoc. The difference in milliseconds divided by a day gives the count. I will round it rather than truncate, so a daylight-saving hour inside the range cannot turn 31 days into 30. Then I add one to make it inclusive. A same-day range gives 1.

The calendar allows dates up to a year ahead, so an end date in the future is possible. Dividing a month's spending over days that have not happened yet gives a misleadingly small average. So the day count stops at today: if the parsed end is after today's date, today is used instead. If the start is after today, or the start is after the end, the count drops below one. An unparseable date returns -1. In all these cases the daily field shows "--" instead of a made-up figure, while the total is still shown.

The labels differ by type. For leixing "1" the summary should read as recharge ("共充值", "日均充值"). For "-1" it reads as spending. initData already branches on leixing to set the title, so the label texts belong in those same two branches. If leixing is neither value, the layout's own labels stay, just as the title stays.

Until the first response arrives, the layout's text would sit in the value fields. initData will put "--" there and hide the notice before it starts the first fetch. That way the screen never shows a figure that was not computed.

For the empty state, the handler already builds an empty list and sets an empty adapter when the array has no elements. I will keep that and add a visibility switch keyed on the record counter. With no records, xyk_norecord becomes visible and mylv is hidden. Otherwise it is the reverse. Every successful response sets both states, so a later non-empty search brings the list back. Using recordCount instead of lsxfjl.size() states the intent directly, although the two are zero together anyway.

Here is one example. Take the range 2024-01-15 to 2024-02-15, assuming today is later than that. The array holds one record with smtTransMoney "-12.50" and one with "3". Under the present lines the list shows one header and two rows, and the summary fields keep their layout text. Under the new lines the total is 12.50 + 3 = 15.50, shown as "15.50元". From Jan 15 to Feb 15 is 31 days, plus one makes 32. The average is 15.50 / 32 = 0.484375, which rounds HALF_UP to "0.48元".

A second example: the same range and an empty array "[]". Today the list simply goes blank. After the change the notice appears, the list is hidden, the total reads "0.00元" and the average reads "0.00元". If the end field was instead set to a date next month and today is 2024-02-15, the count still ends at Feb 15, so the average stays 0.48 rather than falling.

Some things I am deliberately leaving alone. The handler reads shijian1 and shijian2 when the response arrives, not when the request went out. A date picked while a request is in flight can therefore shift both the header grouping and the day count. The summary uses the same fields as the grouping, so the two stay consistent, and fixing that race is a separate job. A failed request still updates nothing, as before. The URL, the message code 1 and the row building stay exactly as they are. The activity is also built through Robolectric's setup(), which runs initData, so that setup now also touches the summary views. Those views are already bound by initView, so it should still build cleanly.

A test should pin down a few cases. An array with one negative and one positive amount over a known past range should give the expected total and the two-decimal average. An empty array should show the notice and hide the list. A reversed range should show "--" for the average. A "null" amount should count as zero without losing the other records. The labels should read as recharge for "1" and spending for "-1". The file header comment also needs a sentence about the summary, since it describes what the handler does.

@@ -4,8 +4,10 @@
  * the listeners, then initData fills in a default date range and starts the first fetch.
  * GetRecordFromNet downloads a JSON array on a worker thread and passes it to handler. On the main
  * thread, handler turns the array into a flat list of date-header rows and record rows and gives
- * it to a fresh XFJLAdapter. Tapping either date field opens a calendar popup, and nagekuang
- * remembers which field gets the picked date.
+ * it to a fresh XFJLAdapter. It also adds up the record amounts into the total and daily-average
+ * fields, and shows the no-record notice instead of the list when the array is empty. Tapping
+ * either date field opens a calendar popup, and nagekuang remembers which field gets the picked
+ * date.
  */
 package com.bravara.main.dating.school_card;
 
@@ -39,6 +41,9 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +63,7 @@
 
 /**
  * The lint suppression covers the SimpleDateFormat instances built without a Locale, such as the
- * one in initData.
+ * ones in initData and countDays.
  */
 @SuppressLint("SimpleDateFormat")
 public class XiaoYuanKa_XFJL extends Activity {
@@ -101,6 +106,10 @@
 	 * Replaced by a new list on every successful response, never appended to.
 	 */
 	private ArrayList<XiaoYuanKa_XFJLBean> lsxfjl = null;
+	/**
+	 * Milliseconds in a day, used to turn the requested range into a number of calendar days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	Date sdate;
 	String sdate2;
 	private PopupWindow popupWindow;
@@ -141,6 +150,8 @@
 		String kssj="";
 		if (leixing.equals("1")) {
 			title.setText("充值记录");
+			total_consumption_name.setText("共充值");
+			daily_consumption_name.setText("日均充值");
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.YEAR, -1);
 			Date lastYear = calendar.getTime();
@@ -148,6 +159,8 @@
 		}
 		if (leixing.equals("-1")) {
 			title.setText("消费记录");
+			total_consumption_name.setText("共消费");
+			daily_consumption_name.setText("日均消费");
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.add clamps the day of month, so day 31 becomes day 30 when the previous
 			// month has only 30 days.
@@ -158,6 +171,12 @@
 		
 		start_time.setText(kssj);
 		end_time.setText(sdate2);
+
+		// Until the first response arrives there is nothing to sum, so the value fields show a
+		// placeholder and the no-record notice stays hidden.
+		total_consumption.setText("--");
+		daily_consumption.setText("--");
+		xyk_norecord.setVisibility(View.GONE);
 		
 
 		// The worker reads the range back from the TextViews, so this first fetch uses the
@@ -287,6 +306,12 @@
 					JSONArray array = new JSONArray(hjson);
 
 					lsxfjl = new ArrayList<XiaoYuanKa_XFJLBean>();
+
+					// Sum of the record amounts, taken as absolute values so that spending sent
+					// with a minus sign still adds up to a positive total. Header rows are not
+					// counted.
+					BigDecimal total = BigDecimal.ZERO;
+					int recordCount = 0;
 
 					// Expects the start text to hold at least ten characters, which a yyyy-MM-dd
 					// value does.
@@ -353,6 +378,8 @@
 						xfjlbean.setSmttransmoney(smtTransMoney);
 						xfjlbean.setMachineid(machineId);
 						xfjlbean.setSmtorgname(smtOrgName);
+						total = total.add(parseMoney(smtTransMoney));
+						recordCount++;
 						xfjlbean.setLvtype(1); // 交易记录行
 						lsxfjl.add(xfjlbean);				
 
@@ -361,6 +388,11 @@
 					xfjlAdapter = new XFJLAdapter(lsxfjl,XiaoYuanKa_XFJL.this);
 					mylv.setAdapter(xfjlAdapter);
 
+					// The summary uses the same range fields as the date grouping above, so the
+					// two always describe the same request.
+					showRecordState(recordCount == 0);
+					showSummary(total, firstday, shijian2);
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -369,6 +401,78 @@
 		}
 	};
 	
+	// 显示或隐藏“无交易记录”提示
+	private void showRecordState(boolean empty) {
+		if (empty) {
+			xyk_norecord.setVisibility(View.VISIBLE);
+			mylv.setVisibility(View.GONE);
+		} else {
+			xyk_norecord.setVisibility(View.GONE);
+			mylv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 填写共消费（共充值）与日均消费（日均充值）
+	private void showSummary(BigDecimal total, String from, String to) {
+		BigDecimal scaledTotal = total.setScale(2, RoundingMode.HALF_UP);
+		total_consumption.setText(scaledTotal.toPlainString() + "元");
+
+		int days = countDays(from, to);
+		if (days < 1) {
+			// A reversed, future or unreadable range has no meaningful average.
+			daily_consumption.setText("--");
+			return;
+		}
+		BigDecimal daily = total.divide(new BigDecimal(days), 2,
+				RoundingMode.HALF_UP);
+		daily_consumption.setText(daily.toPlainString() + "元");
+	}
+
+	// 金额转换，无法解析的金额按0计
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		// getString turns a JSON null into the text "null".
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed).abs();
+		} catch (NumberFormatException e) {
+			Log.e("XiaoYuanKa_XFJL", "bad amount:" + money);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// 计算起止日期之间的天数（含首尾两天），结束日期晚于今天时按今天计算；日期无法解析时返回-1
+	private static int countDays(String from, String to) {
+		if (from == null || to == null) {
+			return -1;
+		}
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+		sdformat.setLenient(false);
+		try {
+			Date start = sdformat.parse(from);
+			Date end = sdformat.parse(to.length() > 10 ? to.substring(0, 10) : to);
+			Date today = sdformat.parse(sdformat.format(new Date()));
+			// Days that have not happened yet carry no records, so they must not dilute the
+			// average.
+			if (end.after(today)) {
+				end = today;
+			}
+			// Rounding absorbs the hour lost or gained when a daylight-saving change falls
+			// inside the range.
+			long diff = Math.round((end.getTime() - start.getTime())
+					/ (double) DAY_MILLIS);
+			return (int) diff + 1;
+		} catch (ParseException e) {
+			Log.e("XiaoYuanKa_XFJL", "bad date range:" + from + "/" + to);
+			return -1;
+		}
+	}
+
 	// 时间格式不足  该方法  补齐时间（月或者日）
 	public static String addZeroForNum(String str,int strLength){
 		int strLen= str.length();
